On the user info screen, the profile load, the avatar upload and the avatar save each spell out the same request ending by hand: close the spinner first on success, and on failure close it and then show the error. The three failure handlers are identical, and nothing but copying keeps them so. A request that misses one of these steps would leave the spinner up or hide an error. Please have that ending stated once and used by all three requests, with each keeping only its own success work. Nothing the user sees should change.

Three requests on this screen end in the same way. The profile load, the image upload and the profile save each pass an anonymous `CallBack` whose `success` starts with `dismissLoading()` and whose `fail` calls `dismissLoading()` and then `showErrorMsg(errorCode, errorMsg)`. The three `fail` bodies are the same word for word. Only the rest of each `success` differs: one fills the views, one takes the first URL from the reply, one stores the new avatar.

The cost is less the line count than the fact that the rule is only a habit. Closing the spinner is a duty every request here has, yet each callback has to remember it twice, so two endings over three requests make six separate `dismissLoading()` calls. If the handling of a failure ever changes, three places have to change together, and one that is missed still compiles. The repeated part also hides the part worth reading, most of all in the upload, where the real work is a split and a call to `updateAvatar`.

I want one private method, `closeLoadingThen`, that builds the `CallBack` and owns both endings. It takes a small `LoadedAction<T>`, which holds what a request does with its reply. On success it dismisses the spinner and then runs the action with the reply; on failure it dismisses the spinner and shows the error. Each request then supplies only its own action, and the failure path no longer depends on the person who writes the next request.

A smaller step would be a helper for the failure pair alone. That removes the identical bodies, but every callback would still need its own `fail` override and its own `dismissLoading()` at the top of `success`, so half of the rule would stay a matter of memory. Another way is a named base class on top of `CallBack`, but the present code only ever creates it anonymously, which does not tell me whether it is a class or an interface. Creating it anonymously inside the helper works for either. I also keep the actions as anonymous classes and not lambdas, because that matches the way the callbacks are written now and leaves the long profile body as it stands.

I leave `showLoading()` out of the helper. The profile load calls it before the request is built, and moving it into the callback's construction would shift when the spinner appears. The order inside `success` matters too: the spinner has to close before the action runs, because the upload's action calls `updateAvatar`, which probably opens the spinner again for the save. Dismissing after the action would close that second spinner too early.

Take an upload reply of "a.jpg,b.jpg". Today `success` dismisses the spinner, splits the text and calls `updateAvatar("a.jpg")`. With the helper, `success` dismisses the spinner and hands the same text to the action, which splits it and calls `updateAvatar("a.jpg")`. Take a failure with code "E1" and message "timeout" on any of the three: today that request's own `fail` dismisses and calls `showErrorMsg("E1", "timeout")`, and afterwards the shared one makes the same two calls in the same order.

One point deserves a check. Inside the helper the callback is created as `CallBack<T>`, not with a concrete type such as `CallBack<UserInfoDto>`. The compiler still infers the concrete type from the action, so `enqueue` receives the same static type as before. At run time it would only matter if `CallBack` looked up its own type argument by reflection. That is unlikely, since the reply type probably comes from the declared API methods, but it is worth confirming in that class.

Nothing outside this screen has to move. `MineFragment` only opens it by class, and the view binding only calls `onClick`, which I do not touch. A test should pin down, for each of the three requests, that success dismisses the spinner before the request's own work starts, and that failure dismisses it once, shows the code and message it was given, and runs none of the success work. For the save, that means a failure neither loads the new picture nor rewrites the stored profile.

@@ -189,10 +189,9 @@
         showLoading();
         Api.USER_API
                 .user_info(Http.sessionId)
-                .enqueue(new CallBack<UserInfoDto>() {
+                .enqueue(closeLoadingThen(new LoadedAction<UserInfoDto>() {
                     @Override
-                    public void success(UserInfoDto dto) {
-                        dismissLoading();
+                    public void run(UserInfoDto dto) {
                         LogUtil.i("MineFragment " + dto.toString());
                         GlideUtil.loadPicture(dto.getImg_url(), mAvatar);
                         userName.setText(dto.getReal_name());
@@ -218,13 +217,31 @@
                         // profile fields can be resent with a new avatar URL.
                         Hawk.put("hawk_user_account", dto);
                     }
-
-                    @Override
-                    public void fail(String errorCode, String errorMsg) {
-                        dismissLoading();
-                        showErrorMsg(errorCode, errorMsg);
-                    }
-                });
+                }));
+    }
+
+    private interface LoadedAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request here: the spinner closes on either outcome, then
+     * the action gets the reply or the error is shown.
+     */
+    private <T> CallBack<T> closeLoadingThen(final LoadedAction<T> action) {
+        return new CallBack<T>() {
+            @Override
+            public void success(T result) {
+                dismissLoading();
+                action.run(result);
+            }
+
+            @Override
+            public void fail(String errorCode, String errorMsg) {
+                dismissLoading();
+                showErrorMsg(errorCode, errorMsg);
+            }
+        };
     }
 
     @Override
@@ -262,23 +279,16 @@
         RequestBody sessionId = RequestBody.create(null, Http.sessionId);
         Api.EVENT_API
                 .case_image_upload(sessionId, body)
-                .enqueue(new CallBack<String>() {
+                .enqueue(closeLoadingThen(new LoadedAction<String>() {
                     @Override
-                    public void success(String imgUrl) {
-                        dismissLoading();
+                    public void run(String imgUrl) {
                         // The reply may hold several URLs joined by commas, and only the first is
                         // used. For example, "a.jpg,b.jpg" gives "a.jpg", and a reply with no
                         // comma is used whole.
                         String[] url = imgUrl.split(",");
                         updateAvatar(url[0]);
                     }
-
-                    @Override
-                    public void fail(String errorCode, String errorMsg) {
-                        dismissLoading();
-                        showErrorMsg(errorCode, errorMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -301,10 +311,9 @@
                             userInfoDto.getProvince(),
                             userInfoDto.getMobile(),
                             imgUrl)
-                    .enqueue(new CallBack<EmptyDto>() {
+                    .enqueue(closeLoadingThen(new LoadedAction<EmptyDto>() {
                         @Override
-                        public void success(EmptyDto dto) {
-                            dismissLoading();
+                        public void run(EmptyDto dto) {
                             // The view and the cache are updated only after the server accepts the
                             // change.
                             GlideUtil.loadPicture(imgUrl, mAvatar);
@@ -313,13 +322,7 @@
                             userInfoDto.setImg_url(imgUrl);
                             Hawk.put("hawk_user_account", userInfoDto);
                         }
-
-                        @Override
-                        public void fail(String errorCode, String errorMsg) {
-                            dismissLoading();
-                            showErrorMsg(errorCode, errorMsg);
-                        }
-                    });
+                    }));
         }
     }
 }
